A deposit account row only honours the chao/hui choice passed to the Activity constructor. Calling setSubtypeVisible afterwards flips a flag and nothing else. The buttons stay hidden and have no click handling, and the text field stays on screen. isSubtypeVisible then reports true while getSubtype can never return anything, so a screen that validates the subtype blocks the user.

The row should switch between the text field and the chao/hui pair correctly at any time. It should also be possible to preselect a saved "1"/"2" value, and a screen should be told when the selection changes.

The row decides once, inside initViewDatas, whether it shows the text field or the chao/hui pair. If isSubtypeVisible is false at that point, the subtype layout is set to GONE and the edit text to VISIBLE, and that is all. Only the other branch calls setOnClickListener(this) on chaoButton and huiButton. The public setSubtypeVisible just assigns the field. The view never changes and the buttons never get a handler.

Here is how that plays out. A row is built with isSubtypeVisible false, and setSubtypeVisible(true) is called later. The subtype layout is still GONE and the text field is still showing. isSubtypeVisible() returns true. getSubtype() passes its isSubtypeVisible check but finds neither button selected, so it returns null. Nothing can ever select a button: they are invisible and have no click listener. The add-account screen checks itemView.isSubtypeVisible() together with StringUtil.isEmpty(itemView.getSubtype()), so such a row would fail validation every time. The reverse case is also wrong. If the row was built with subtypes on and the setter is later called with false, the flag and the screen disagree. getSubtype returns null while the buttons are still on screen and clickable, and the text field stays hidden.

The root problem is that the visibility state lives in two places: the flag, and whatever initViewDatas did with it once. I want one private step that takes the current flag and applies it to subtypeLayout and inputEditText. initViewDatas and setSubtypeVisible will both use it. I also want the click handlers attached to both buttons on every row, whatever the initial flag. A handler on a GONE button costs nothing, and when the row is switched later the buttons already work. This beats moving setOnClickListener into the setter. That approach would either attach the handler repeatedly or need more state to track it, and attaching it once is simpler.

setSubtypeVisible can run on a view made by the attribute constructor, which inflates nothing. On such a view subtypeLayout is null. The Activity constructor writes the field directly and does not go through the setter, so this is the only path that can reach the setter before the views exist. I guard the apply step on subtypeLayout being non-null. That keeps the existing "just store the flag" behaviour there, and initViewDatas picks up the flag if it runs. This is not a general null guard. It keeps the only call order that worked before still working.

The second gap is that a selection can only come from a tap. When a screen shows a row for an existing account, it has a stored debit type ("1" or "2", the same strings getSubtype produces and the add-account screen copies into setDebitType). It has no way to put that value back on the buttons. I add a public setSubtype that takes the same strings. "1" selects chao and "2" selects hui. Anything else, null included, clears both. It returns the row, so it can be chained like setTitle and setHint. I give the two strings public constants so the mapping is written once. getSubtype keeps returning the same literal values, so callers comparing against "1" and "2" are unaffected.

The third gap is that nothing outside the row learns when the chao/hui choice changes. The row uses its own onClick as the button listener and has no hook for the owner. I add a small nested listener interface that receives the row and the new subtype, with a setter for it. The row is passed so one listener can serve many rows, the same way the above button carries the row in its tag.

To keep all of this consistent I route every selection change through one private method. That covers a tap on chao, a tap on hui, setSubtype, and clearChecked. The method reads the current selection, sets both buttons' selected state from the requested subtype, reads the selection again, and notifies the listener only if the value really changed. So tapping the button that is already selected fires nothing. clearChecked on a row with nothing selected also fires nothing. The mutual exclusion in onClick stays: selecting one button always deselects the other. The only way to reach "both unselected" is still an explicit clear, which now includes setSubtype with an unknown value.

Reading the buttons needs care. getSubtype deliberately returns null while subtypes are hidden, and I keep that exactly, since the validation depends on it. Change detection, though, must look at the buttons themselves. Otherwise a setSubtype call on a hidden row would compare null with null and never notify, even though the buttons did change. So I split out a private reader that reports "1", "2" or null from the selected states alone. getSubtype becomes the visibility check wrapped around that reader. The listener receives the reader's value, which is the selection the row will report once the subtypes are visible.

When the subtypes are hidden I leave the button selection as it is. That way a row switched off and back on keeps what the user picked. getSubtype already hides the value while the layout is hidden, so nothing leaks into the saved bean. Clearing on hide would also work, but it would silently throw away user input and fire the listener as a side effect of a layout change. That seems worse.

With the new lines, the first example goes like this. A row built with subtypes off gets setSubtypeVisible(true). The subtype layout becomes VISIBLE and the edit text GONE. A tap on chao selects it, getSubtype returns "1", and the listener, if set, is called with "1". A second example: on a visible row, setSubtype("2") selects hui and clears chao, getSubtype returns "2", and the listener sees "2". Then setSubtype("3") clears both, getSubtype returns null, and the listener sees null. Calling setSubtypeVisible(false) afterwards shows the text field again, and getSubtype returns null whatever is selected.

Construction itself behaves as before. For a row built with subtypes on, the same layout and edit text visibilities come out of the shared step. For a row built with subtypes off, the layout is GONE and the text field VISIBLE. The only extra effect is that the hidden buttons now carry handlers. The above button, input limits, money watcher and tagging are untouched.

Several comments become false and must be mended. The class header says the pair appears when the flag is set, but not that it can be switched or preset. The onClick comment says clearChecked can leave both unselected. The comment in initViewDatas says the handlers are attached only in the visible branch and the buttons never toggle when subtypes are hidden. I rewrite each to describe the new behaviour. The note that the getters and setters need the Activity constructor still holds, apart from the flag setter. I say so in the header.

A test should pin down several things. First, switching the flag after construction actually swaps the visibilities of subtypeLayout and inputEditText, in both directions. Second, getSubtype returns null while hidden even with a button selected, and returns the selection once shown. Third, setSubtype maps "1" and "2" and clears on any other value. Fourth, the listener fires once per real change and never for a repeat tap or a redundant clear. Finally, clearChecked still leaves both buttons unselected. On an attribute-constructed view, setSubtypeVisible should only store the flag and not throw.

@@ -2,7 +2,10 @@
  * A single input row for adding a deposit account. The Activity constructor inflates the row
  * layout, then sets input limits and button visibility by item type. When isSubtypeVisible is set,
  * a pair of mutually exclusive chao/hui buttons replaces the text field, and getSubtype reports
- * which one is selected. The above button is tagged with this row so a shared listener can find
+ * which one is selected. setSubtypeVisible can switch between the two at any time, setSubtype
+ * presets the selection, and an OnSubtypeChangeListener hears every change of it. Apart from
+ * setSubtypeVisible, which only stores the flag while no views exist, the row still needs the
+ * Activity constructor as noted below. The above button is tagged with this row so a shared listener can find
  * the row it belongs to. The getters and setters need the Activity constructor, because the
  * attribute constructor inflates nothing and leaves the view fields null.
  */
@@ -59,8 +62,46 @@
 	public EditDepositAccountItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+	/** Subtype value reported when the chao button is selected. */
+	public static final String SUBTYPE_CHAO = "1";
+	/** Subtype value reported when the hui button is selected. */
+	public static final String SUBTYPE_HUI = "2";
+
+	/**
+	 * Callback for changes of the chao/hui selection. The subtype passed is SUBTYPE_CHAO,
+	 * SUBTYPE_HUI, or null when neither button is selected.
+	 */
+	public interface OnSubtypeChangeListener {
+		void onSubtypeChanged(EditDepositAccountItemView view, String subtype);
+	}
+
+	private OnSubtypeChangeListener onSubtypeChangeListener;
+
+	public void setOnSubtypeChangeListener(OnSubtypeChangeListener listener) {
+		this.onSubtypeChangeListener = listener;
+	}
+
 	public void setSubtypeVisible(boolean isSubtypeVisible) {
 		this.isSubtypeVisible = isSubtypeVisible;
+		// Without inflated views (attribute constructor) only the flag is stored; initViewDatas
+		// applies it if the row is set up later.
+		if (subtypeLayout != null) {
+			applySubtypeVisibility();
+		}
+	}
+
+	/**
+	 * Shows the chao/hui pair instead of the text field, or the reverse, according to
+	 * isSubtypeVisible. The button selection is kept either way.
+	 */
+	private void applySubtypeVisibility() {
+		if (isSubtypeVisible) {
+			subtypeLayout.setVisibility(View.VISIBLE);
+			inputEditText.setVisibility(View.GONE);
+		} else {
+			subtypeLayout.setVisibility(View.GONE);
+			inputEditText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public boolean isSubtypeVisible() {
@@ -73,13 +114,11 @@
 	@Override
 	public void onClick(View v) {
 		// Selecting one button deselects the other, so at most one is selected at a time.
-		// clearChecked can leave both unselected.
+		// Only clearChecked or setSubtype with another value can leave both unselected.
 		if (v == chaoButton) {
-			chaoButton.setSelected(true);
-			huiButton.setSelected(false);
+			selectSubtype(SUBTYPE_CHAO);
 		} else if (v == huiButton) {
-			chaoButton.setSelected(false);
-			huiButton.setSelected(true);
+			selectSubtype(SUBTYPE_HUI);
 		}
 	}
 
@@ -139,17 +178,11 @@
 				|| itemType == DepositAccountItemType.JINE_TYPE) {
 			aboveButton.setVisibility(View.VISIBLE);
 		}
-		// The chao/hui click handlers are attached only in this branch, so with subtypes hidden
-		// the buttons never toggle by click.
-		if (!isSubtypeVisible) {
-			subtypeLayout.setVisibility(View.GONE);
-			inputEditText.setVisibility(View.VISIBLE);
-		} else {
-			subtypeLayout.setVisibility(View.VISIBLE);
-			inputEditText.setVisibility(View.GONE);
-			chaoButton.setOnClickListener(this);
-			huiButton.setOnClickListener(this);
-		}
+		// The chao/hui click handlers are attached on every row, so the buttons work as soon as
+		// a later setSubtypeVisible(true) shows them.
+		chaoButton.setOnClickListener(this);
+		huiButton.setOnClickListener(this);
+		applySubtypeVisibility();
 	}
 
 	public EditDepositAccountItemView setTitle(String title) {
@@ -196,15 +229,46 @@
 	 * 获取子类型：选中钞按钮为"1"，选中汇按钮为"2"，否则为null
 	 */
 	public String getSubtype() {
-		String subtype = null;
-		if (isSubtypeVisible) {
-			if (chaoButton.isSelected()) {
-				subtype = "1";
-			} else if (huiButton.isSelected()) {
-				subtype = "2";
-			}
-		}
-		return subtype;
+		if (!isSubtypeVisible) {
+			return null;
+		}
+		return getSelectedSubtype();
+	}
+
+	/**
+	 * 设置子类型："1"选中钞按钮，"2"选中汇按钮，其他值（包括null）清除选择
+	 */
+	public EditDepositAccountItemView setSubtype(String subtype) {
+		selectSubtype(subtype);
+		return this;
+	}
+
+	/**
+	 * Reads the selection from the buttons alone, whether or not the subtypes are visible.
+	 */
+	private String getSelectedSubtype() {
+		if (chaoButton.isSelected()) {
+			return SUBTYPE_CHAO;
+		} else if (huiButton.isSelected()) {
+			return SUBTYPE_HUI;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the button for the given subtype and deselects the other; any other value clears
+	 * both. The listener is told only when the selection really changes.
+	 */
+	private void selectSubtype(String subtype) {
+		String oldSubtype = getSelectedSubtype();
+		chaoButton.setSelected(SUBTYPE_CHAO.equals(subtype));
+		huiButton.setSelected(SUBTYPE_HUI.equals(subtype));
+		String newSubtype = getSelectedSubtype();
+		boolean changed = (oldSubtype == null) ? newSubtype != null
+				: !oldSubtype.equals(newSubtype);
+		if (changed && onSubtypeChangeListener != null) {
+			onSubtypeChangeListener.onSubtypeChanged(this, newSubtype);
+		}
 	}
 
 	public void setOnAboveButtonClickListener(final OnClickListener listener) {
@@ -318,7 +382,6 @@
 	 * 清除钞/汇按钮的选择
 	 */
 	public void clearChecked() {
-		chaoButton.setSelected(false);
-		huiButton.setSelected(false);
+		selectSubtype(null);
 	}
 }
